A PoiSearchModel keeps one listener for all of its searches, and each new search call replaces it. When a second search starts before the first one's reply arrives, the first reply goes to the second caller's listener. That caller may be a different object, or one waiting for another kind of result. The parsed responses also sit in fields that every callback shares.

Each reply, whether a result or an error, should reach the listener that was passed to the search call that started it. No per-request state should be shared between searches. Callers that pass the same listener every time should see no difference.

Today each of `searchDealers`, `searchRoundPoi` and `searchPoi` starts with `this.listener = listener;`. Each then builds the URL and hands NiHttpSdk a new callback that carries only the context and `isShowProgress`. The callbacks are inner classes. When a reply or an error arrives, they call `listener.onPoiSearchFailed`, `listener.onPoiSearchResult` or `listener.onPoiSearch4SResult` on the outer field. So the listener is read when the reply arrives, not when the request was made. The field's own comment says as much: the most recent caller's listener receives every pending result.

That is a real bug, not just a style point. Take one model with two callers. Caller A calls `searchPoi` with listener LA. Before the reply returns, caller B calls `searchDealers` with LB. B's call overwrites the field with LB. When A's keyword reply arrives, `PoiSearchCallBack.onResult` calls `LB.onPoiSearchFailed(...)` with A's result and keyword. LA never hears anything. Its progress handling and any state waiting on the reply are left hanging. B in turn gets a keyword-search result it never asked for. The same happens on the error path, because every `showError` also reads the shared field.

The response objects have a similar problem, though it is less severe. `poiResponse` is one field shared by `PoiSearchCallBack` and `RoundSearchCallBack`. Each `onResult` assigns a fresh object to it, replaces it with the parsed body, calls `setHeader` on whatever the field holds at that moment, and passes the field to the listener. If the callbacks run on one thread, probably the UI thread given the progress dialog, the sequence finishes before anything else touches the field. If two replies are ever handled at once, one reply's header can end up on the other reply's object, and one listener can receive the other's object. Nothing needs these fields to outlive a single call, so they are shared state with no purpose.

My fix is to tie the listener to the request. Each callback class gets its own `private final PoiSearchListener listener`, set from a new constructor parameter. Each search method passes its own `listener` argument into that constructor and no longer writes anything on the model. Inside the callbacks the calls stay `listener.onPoi...(...)`. The name now resolves to the callback's own field instead of the outer one, so the lines that notify the listener keep their exact shape. The outer `listener` field goes away, since leaving it would invite someone to read it again.

For the responses I make each `poiResponse` and `dealerResponse` a local variable in `showError` and `onResult`. I keep those names, so the body of each method reads as before, only declared where it is used. The two outer response fields are then unused by anything. They are private and they are the cause of the sharing, so I drop them along with the listener field.

The code suggests a few other routes. One is to keep the outer field and save a copy inside the callback at construction. That still leaves a model-wide field that means "whoever called last", and nothing would need it. Another is to turn the callbacks into anonymous classes that close over the method's `listener` parameter. That would replace three named classes with their `showError` helpers for no gain. A third is a map from request to listener, which is far more machinery than a constructor argument. The constructor parameter fits how the callbacks already receive `context` and `isShowProgress`.

The callback constructors belong to private inner classes, so changing their signatures touches only the three `NiHttpSdk.execute` lines in this class. The public search methods keep their signatures. The presenter that uses this model builds one `PoiSearchModel` and always passes itself as the listener to `searchDealers`, `searchPoi` and `searchRoundPoi`, and its call to `cancelRequests` does not touch the listener. For that caller every result and error still reaches the same object with the same arguments. The only visible difference comes when different listeners are used on one model, and that is exactly what should change.

A Java detail to check: `super(context, isShowProgress)` must stay the first statement in each constructor. `PoiSearchCallBack` has two comment lines before it, which is allowed. The `this.listener = listener;` assignment goes right after the `super` call. If `BaseDialogCallBack` exposed a field called `listener`, the existing unqualified calls would already resolve to it rather than to the outer field. Since they compile and call `PoiSearchListener` methods, it probably has no such field. A subclass field with that name hides any inherited one anyway, so the calls resolve to the new field either way.

Behaviour otherwise stays as it is. The JSON is parsed the same way. A reply whose body `extractBody` returns as null still reaches the listener as an empty response with only the header set. JSON errors still become 503 and transport errors 501. The error paths still use an empty keyword, and the success paths still use `extractKeyword(request)` from the reply's own `Request`. `PoiSearchCallBack` still reports both outcomes through `onPoiSearchFailed`, as its constructor comment describes. I leave that routing alone because the listener side probably depends on it.

The comments need mending. The class header says each search method stores the listener and that all searches through one model share the listener and the two response fields. Both become false. The header will say that each callback keeps the listener passed to its own call and that each reply builds its own response. The field comments disappear with the fields. The `searchDealers` comment will mention that the listener travels with the callback. The `showError` and `onResult` comments stay true as written.

As an example with values, take listeners LA and LB and one model. LA calls `searchRoundPoi` with a request whose decoded URL holds "keyword":"park", followed by other fields. Then LB calls `searchDealers`. The round reply arrives carrying a header and a body. Today the call is `LB.onPoiSearchResult(response, progressDialog, "park")`. After the change it is `LA.onPoiSearchResult(response, progressDialog, "park")`, and LB later receives only its own `onPoiSearch4SResult`. In the error case, if LA's request fails at transport level after LB has started, today LB gets `onPoiSearchResult` carrying code 501 with an empty keyword. After the change LA gets it.

A test should start two searches of different kinds on one model, each with its own mock listener. It should deliver the replies in the reverse of the start order and check that each mock receives exactly one call, on the right method, with its own keyword. A second case should repeat this with a transport error and with malformed JSON, so that the `showError` paths are covered. A third case should run two keyword searches with different listeners and check that each gets its own response object with its own header, not a shared one.

@@ -1,13 +1,13 @@
 /*
  * Runs three POI searches over NiHttpSdk (GW.M.SEARCH_POI, GW.M.SEARCH_ROUND_POI and
  * GW.M.GET_DEALER_LIST) and hands each parsed result to a PoiSearchListener. Each search method
- * stores the listener, names the function on the request header, turns the request object into a
- * URL and starts it with its own callback class. Each callback parses the JSON reply, splits the
- * header from the body, maps the body to PoiSearchResponse or PoiSearch4SResponse and attaches the
- * header. It then calls a listener method with the progress dialog and a keyword read back from
- * the request URL. JSON errors become code 503 and transport errors 501, both reported with an
- * empty keyword. All searches made through one model share the listener and the two response
- * fields.
+ * names the function on the request header, turns the request object into a URL and starts it
+ * with its own callback class, which keeps the listener given to that call. Each callback parses
+ * the JSON reply, splits the header from the body, maps the body to PoiSearchResponse or
+ * PoiSearch4SResponse and attaches the header. It then calls its own listener with the progress
+ * dialog and a keyword read back from the request URL. JSON errors become code 503 and transport
+ * errors 501, both reported with an empty keyword. Each reply builds its own response object, so
+ * searches made through one model share no listener or response state.
  */
 package com.qualatra.gw.model.map;
 
@@ -34,23 +34,6 @@
 import okhttp3.Response;
 
 public class PoiSearchModel extends BaseModel {
-	
-	/**
-	 * Written only by DealerSearchCallBack and passed straight on to onPoiSearch4SResult.
-	 */
-	private PoiSearch4SResponse dealerResponse;
-	
-	/**
-	 * Shared by PoiSearchCallBack and RoundSearchCallBack; each fills it and passes it to the
-	 * listener at once.
-	 */
-	private PoiSearchResponse poiResponse;
-	
-	/**
-	 * Each search call replaces this field, and callbacks read it when they fire, so the most
-	 * recent caller's listener receives every pending result.
-	 */
-	private PoiSearchListener listener;
 	
 	public PoiSearchModel(Context context) {
 		super(context);
@@ -89,11 +72,12 @@
 	// Poi搜索 -- 经销商(4S店)
 	public void searchDealers(PoiSearch4SRequest reqData, Context context, PoiSearchListener listener, boolean isShowProgress) {
 		// Dealer search. The context parameter shadows the model's own context and is the one
-		// NiHttpSdk and the callback receive; isShowProgress is passed on to the callback.
-		this.listener = listener;
+		// NiHttpSdk and the callback receive; isShowProgress and the listener are passed on to
+		// the callback, so this reply reaches this caller's listener even if another search
+		// starts before it arrives.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_DEALER_LIST");
 		String request = buildRequestUrl(reqData);
-		NiHttpSdk.execute(context, request, new DealerSearchCallBack(context, isShowProgress));
+		NiHttpSdk.execute(context, request, new DealerSearchCallBack(context, isShowProgress, listener));
 	}
 	
 	
@@ -101,32 +85,36 @@
 	public void searchRoundPoi(PoiSearchRequest reqData, Context context, PoiSearchListener listener, boolean isShowProgress) {
 		// Round search follows the same flow, with RoundSearchCallBack reporting through
 		// onPoiSearchResult.
-		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SEARCH_ROUND_POI");
 		String request = buildRequestUrl(reqData);
-		NiHttpSdk.execute(context, request, new RoundSearchCallBack(context, isShowProgress));
+		NiHttpSdk.execute(context, request, new RoundSearchCallBack(context, isShowProgress, listener));
 	}
 	
 	//Poi搜索 -- 各类Poi的搜索
 	public void searchPoi(PoiSearchRequest reqData, Context context, PoiSearchListener listener, boolean isShowProgress) {
 		// Keyword search follows the same flow, with results handled by PoiSearchCallBack.
-		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SEARCH_POI");
 		String request = buildRequestUrl(reqData);
-		NiHttpSdk.execute(context, request, new PoiSearchCallBack(context, isShowProgress));
+		NiHttpSdk.execute(context, request, new PoiSearchCallBack(context, isShowProgress, listener));
 	}
 	
 	//各类Poi的搜索回调接口
     private class PoiSearchCallBack extends BaseDialogCallBack {
     	
         /**
+         * The listener of the searchPoi call that created this callback.
+         */
+        private final PoiSearchListener listener;
+    	
+        /**
          * Keyword searches report to onPoiSearchFailed (the keyword-search callback); round searches use onPoiSearchResult
          * and dealers use onPoiSearch4SResult.
          */
-        public PoiSearchCallBack(Context context, Boolean isShowProgress) {
+        public PoiSearchCallBack(Context context, Boolean isShowProgress, PoiSearchListener listener) {
 			// isShowProgress is boxed to Boolean and handed to BaseDialogCallBack unchanged, as in
 			// the other two callbacks.
 			super(context, isShowProgress);
+			this.listener = listener;
 		}
         
         /**
@@ -140,7 +128,7 @@
 				error = new HttpException(resultCode, resp);
 				throw error;
 			} catch (HttpException e) {
-				poiResponse = new PoiSearchResponse();
+				PoiSearchResponse poiResponse = new PoiSearchResponse();
 				poiResponse.setErrorCode(HttpException.getCode());
 				poiResponse.setErrorMsg(e.getMessage());
 				listener.onPoiSearchFailed(poiResponse, progressDialog, "");
@@ -152,7 +140,7 @@
             super.onResult(isFake, resp, request, response);
             // Starts empty, so a reply whose body extractBody returns as null still reaches the
             // listener with only the header set.
-            poiResponse = new PoiSearchResponse();
+            PoiSearchResponse poiResponse = new PoiSearchResponse();
 			try {
 				JSONObject body = JSON.parseObject(resp);
 				JsonCommonResponseHeader header = parseHeader(body);
@@ -180,8 +168,15 @@
     
     // 周边POI搜索回调接口(根据关键字周边搜索)
     private class RoundSearchCallBack extends BaseDialogCallBack {
-    	public RoundSearchCallBack(Context context, Boolean isShowProgress) {
+    	
+    	/**
+    	 * The listener of the searchRoundPoi call that created this callback.
+    	 */
+    	private final PoiSearchListener listener;
+    	
+    	public RoundSearchCallBack(Context context, Boolean isShowProgress, PoiSearchListener listener) {
 			super(context, isShowProgress);
+			this.listener = listener;
 		}
     	
     	 /**
@@ -193,7 +188,7 @@
  				error = new HttpException(resultCode, resp);
  				throw error;
  			} catch (HttpException e) {
- 				poiResponse = new PoiSearchResponse();
+ 				PoiSearchResponse poiResponse = new PoiSearchResponse();
  				poiResponse.setErrorCode(HttpException.getCode());
  				poiResponse.setErrorMsg(e.getMessage());
  				listener.onPoiSearchResult(poiResponse, progressDialog, "");
@@ -203,7 +198,7 @@
  		@Override
          public void onResult(boolean isFake, String resp, Request request, Response response) {
              super.onResult(isFake, resp, request, response);
-             poiResponse = new PoiSearchResponse();
+             PoiSearchResponse poiResponse = new PoiSearchResponse();
  			try {
  				JSONObject body = JSON.parseObject(resp);
  				JsonCommonResponseHeader header = parseHeader(body);
@@ -232,8 +227,14 @@
     //经销商POI搜索回调接口
     private class DealerSearchCallBack extends BaseDialogCallBack {
     	 
-        public DealerSearchCallBack(Context context, Boolean isShowProgress) {
+        /**
+         * The listener of the searchDealers call that created this callback.
+         */
+        private final PoiSearchListener listener;
+        
+        public DealerSearchCallBack(Context context, Boolean isShowProgress, PoiSearchListener listener) {
 			super(context, isShowProgress);
+			this.listener = listener;
 		}
         
         /**
@@ -246,7 +247,7 @@
 				error = new HttpException(resultCode, resp);
 				throw error;
 			} catch (HttpException e) {
-				dealerResponse = new PoiSearch4SResponse();
+				PoiSearch4SResponse dealerResponse = new PoiSearch4SResponse();
 				dealerResponse.setErrorCode(HttpException.getCode());
 				dealerResponse.setErrorMsg(e.getMessage());
 				listener.onPoiSearch4SResult(dealerResponse, progressDialog, "");
@@ -264,7 +265,7 @@
         @Override
         public void onResult(boolean isFake, String resp, Request request, Response response) {
             super.onResult(isFake, resp, request, response);
-            dealerResponse = new PoiSearch4SResponse();
+            PoiSearch4SResponse dealerResponse = new PoiSearch4SResponse();
 			try {
 				JSONObject body = JSON.parseObject(resp);
 				JsonCommonResponseHeader header = parseHeader(body);
